The allergens dialog reports every single toggle to its listener, but nothing tells the caller when the user has finished and pressed OK. A caller that wants to act once on the final choice, such as refreshing a summary or saving it, has to react to every change instead. Callers that want it should get one notice when the user confirms. Existing callers must behave exactly as before.

Today the dialog talks to its owner in only one way. `updateAllergenSelection` forwards each element and its `toAdd` flag to `frag_listener.onAllergensSelected` as the list fragment reports it. The only footer button is the neutral OK, and its handler in `mListener` just calls `getDialog().dismiss()`. So the moment the user confirms is invisible to the caller. It can update its map on each toggle, but it cannot tell "the user is still choosing" apart from "the user is done", which is where one refresh or one save naturally belongs.

The obvious fix would be a second method on `AllergensSelectionListener`, but that interface already has implementers in the program. `ActionsIngredients` implements it and overrides `onAllergensSelected`, and a new abstract method would break it. A second constructor parameter for a separate callback would also work, but the dialog is rebuilt through the no-argument constructor, and it would widen the constructor for a purely optional need. I will add a small separate nested interface with a single no-argument method. In the neutral handler, the dialog checks whether `frag_listener` also implements that interface and calls it before dismissing. Owners that want the notice just implement both interfaces. Everyone else is untouched, and the constructor and `updateAllergenSelection` stay as they are.

I deliberately keep the callback free of arguments. The list fragment is built through `AllergensListFragment.newInstance`, which probably places the maps in arguments. So `mAllergensListSelection` held here is not guaranteed to reflect what the user toggled, and handing it over would be misleading. The owner already has the live state from the per-toggle calls. I also only signal on the OK button and not in a dismiss override. A dismiss hook would probably also run when the dialog is torn down during a configuration change, and back or outside taps are not a confirmation. The comment above `mListener` says the neutral button "just closes the dialog", which becomes false, so it needs updating. The new interface gets a doc comment that says back closes without a call.

Edge cases follow from the `instanceof` check. A null `frag_listener`, as after the no-argument constructor, fails the check and OK simply dismisses, as now. A listener that implements only `AllergensSelectionListener` also fails it. The order is fixed: the notice comes before `dismiss()`, so the owner can still read dialog state if it needs to. A test should pin down three things. A listener implementing both interfaces gets exactly one done call per OK press and none on back. A plain listener gets no extra call. A null listener still closes without error.

As an example, take `ActionsIngredients` as the owner. It implements only `AllergensSelectionListener`. With three allergens toggled and OK pressed, it receives three `onAllergensSelected` calls and the dialog closes, under both the present and the new lines. Now take an owner that implements both interfaces. The same three toggles and OK give today three calls and a silent close. Under the new lines they give three `onAllergensSelected` calls followed by one `onAllergensSelectionDone`, and then the dialog closes.

@@ -40,7 +40,8 @@
 
     /**
      * Only the neutral button is shown, so the positive and negative callbacks stay empty; the
-     * neutral one just closes the dialog.
+     * neutral one tells a listener that also implements AllergensSelectionDoneListener that the
+     * choice is confirmed, then closes the dialog.
      */
     private EezyDialogListener mListener =
             new EezyDialogListener()
@@ -55,6 +56,10 @@
                 @Override
                 public void onNeutralButtonClicked()
                 {
+                    if (frag_listener instanceof AllergensSelectionDoneListener)
+                    {
+                        ((AllergensSelectionDoneListener) frag_listener).onAllergensSelectionDone();
+                    }
                     getDialog().dismiss();
                 }
             };
@@ -111,6 +116,16 @@
         void onAllergensSelected(Element element, Boolean toAdd);
     }
 
+    /**
+     * Optional extra for an AllergensSelectionListener that wants a single call once the user
+     * confirms with OK, for example to refresh a summary or save the choice in one go rather than
+     * after every change. Closing the dialog any other way, such as with back, sends no call.
+     */
+    public interface AllergensSelectionDoneListener
+    {
+        void onAllergensSelectionDone();
+    }
+
     @Override
     protected void initFragment()
     {
